One queued key that has no suffix, or whose id is not a number, makes the whole batch fail with an exception, so valid contacts queued alongside it never load. Treat such a key as a contact that was not found, and load the rest normally.

Each pending key is split on the underscore, and the pieces are used without any check. A key of "42" gives a single part, so parts[1] throws ArrayIndexOutOfBoundsException; "abc_person" makes Long.parseLong throw NumberFormatException. Nothing around the loop catches either, so getContacts is never reached for that batch. Since this is probably running on a looper thread, the exception likely takes the process down too, which is a heavy price for one bad string.

The code already has an answer for keys that yield no contact: whatever remains in pendingKeys gets null through putContact. A key that cannot be parsed belongs in that group, so I skip it in the parsing loop and leave it in the list. Wrapping the whole loop in one try would be shorter, but it would still lose every key after the bad one. Removing the bad key from pendingKeys would mean it never gets a result, and the cache might keep asking for it.

The order of the checks matters because ids and types are parallel lists. Today "42" puts 42 into ids before the type expression fails. I therefore check the length and parse the id before adding to either list, so a skipped key adds to neither. Skipping also creates a new case: a batch with only bad keys leaves ids empty. I don't know what the provider does with empty lists, so I don't call it then and use an empty result instead. Suffixes other than "person" still give type 1; that is a separate question and I leave it alone.

With "42_person" and "abc_person" pending, the present lines throw on the second key; the new ones query id 42 with type 0 and store null for "abc_person". A test should pin that mix, a lone "42" giving null without a provider call, and "7_group" still being queried as id 7, type 1. The comment above the null store needs to mention unreadable keys as well.

@@ -57,13 +57,27 @@
                 String key = (String)this.pendingKeys.get(i);
                 String[] parts = key.split("_");
 
+                // A key with no suffix or a non-numeric id cannot be queried. It stays in
+                // pendingKeys, so it is handled below like a contact that was not found.
+                if (parts.length < 2)
+                    continue;
+
+                long id;
+                try {
+                    id = Long.parseLong(parts[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
                 // A key such as "42_person" gives id 42 and type 0, and "42_group" gives 1. Any
-                // other suffix also gives 1. A key with no underscore makes parts[1] throw.
-                ids.add(Long.valueOf(Long.parseLong(parts[0])));
+                // other suffix also gives 1.
+                ids.add(Long.valueOf(id));
                 types.add(Integer.valueOf(parts[1].equals("person") ? 0 : 1));
             }
 
-            ArrayList list = ((SFRContactsActivity)this.cache.context).getPhoneProvider().getContacts(this.cache.context, ids, types);
+            ArrayList list = new ArrayList();
+            if (ids.size() != 0)
+                list = ((SFRContactsActivity)this.cache.context).getPhoneProvider().getContacts(this.cache.context, ids, types);
 
             for (i = 0; i < list.size(); ++i) {
                 Contact c = (Contact)list.get(i);
@@ -81,8 +95,8 @@
                 if (DebugLog.isDebugEnabled())
                     DebugLog.flush();
 
-                // Keys still in the list were not returned by the provider, so null is stored for
-                // them.
+                // Keys still in the list were unreadable or not returned by the provider, so null
+                // is stored for them.
                 this.cache.putContact((String)this.pendingKeys.get(i), null);
             }
 
